A notification's extra is documented as null when the push message had no extras, but the entity does not hold to that. Gson writes a missing object as the text null, and that text, like an empty or whitespace-only string, is kept as if it were real extras. Code that checks extra for null then takes the wrong branch.

Such values should count as no extras and come back as null, whether they are given at construction, set later or read from an existing row. Any other extra, including {}, must stay exactly as given, and the table must not change.

The class comment makes a clear promise about extra: it is the JSON text of a NotificationExtraEntity, or null when the message had no extras. Nothing enforces the second half. Both the constructor with arguments and setExtra assign the string they receive directly to the field, and getExtra returns that field as it is.

This matters because of how the text is produced. The comment says the push handler writes it with Gson, and Gson serialises a null object not to a null reference but to a string of four letters, null. If the handler passes its extras through Gson without checking first, which still has to be checked, a message without extras ends up with a non-null extra. An empty or blank string has the same effect. There are then several spellings of "no extras", and only one of them matches the documented contract.

Take the string null as an example. Today, after setExtra receives it, getExtra returns that four-letter string, so a test against a null reference says the message has extras. NotificationDao_Impl makes exactly such a test on getExtra when it binds a row, so the text is probably stored in the column where an SQL NULL belongs. With the new behaviour the field becomes a null reference, and the same test gives the documented answer. A string of two spaces goes the same way: it is returned as two spaces now and becomes null afterwards.

I want the rule to sit where values enter the field, not in getExtra. Correcting only the getter would leave the object holding something its own comment forbids. Entry is through the constructor and the setter, so both need the same treatment, and one small private static helper keeps them from drifting apart. I prefer the helper to having the constructor call setExtra, because the class is not final and a constructor should not run a method that a subclass could override.

Putting it in the setter also covers data already on the device. The DAO fills each item it reads through setExtra, so an old row whose column contains the text null comes back with a null extra without a migration. The stored value itself stays until something writes the row again, which means a query that filters on the raw column would still see the old text. I accept that, since rewriting stored rows is a separate matter and the table definition has no reason to move.

The rule has to be narrow. I compare the trimmed text with the whole word null, so an object such as {"a":null} is untouched, and so is a word in another case. The harder case is {}, which Gson writes for an object whose fields are all null. That is still an extras object, and parsing it yields an instance, not null, so turning it into null could surprise a reader that expects one. I keep it. When a value is kept, I return the string as received and not its trimmed copy, so surrounding whitespace in real JSON survives.

Readers that hand extra to Gson should notice nothing. Parsing the text null, blank text or a null string all yield a null object there, so the result is the same before and after. The visible difference is for code that looks at the string itself, and that is the difference I want. Because setExtra followed by getExtra no longer always returns the same string, the setter needs a comment saying so, and the comments on the file and the class should state the rule too.

A test should pin both ways in, the constructor and setExtra, with a null reference, an empty string, whitespace, null as text and the same text with spaces around it, all expecting null from getExtra. It should also check that {} and an ordinary object with leading whitespace come back unchanged, character for character. A round trip through the database with the text null already in the column would be a useful addition, since it confirms that reading goes through the setter.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the notification table to an object with private fields. NotificationDao_Impl
  * binds and reads these fields only through their getter and setter pairs. Every column except the
- * key is a nullable String, create_time included, so nothing here parses dates or JSON.
+ * key is a nullable String, create_time included, so nothing here parses dates or JSON. The extra
+ * column alone is checked on the way in: text that only says there are no extras is kept as null,
+ * whether it comes from a caller or from a stored row.
  */
 package com.taltaro.module_dao.room.entity;
 
@@ -13,7 +15,9 @@
 /**
  * 推送消息表。One row per received push message. extra holds the push extras as the JSON text of a
  * {@link NotificationExtraEntity} (written with Gson by the push handler), or null when the message
- * had no extras.
+ * had no extras. Gson writes a missing object as the four letters null, so that text and blank text
+ * count as no extras too and are never held here. An object without any set field, written as {}, is
+ * still an extras object and is kept.
  */
 @Entity(tableName = "notification")
 public class NotificationEntity {
@@ -69,7 +73,8 @@
         this.default_content = default_content;
         this.default_url = default_url;
         this.default_activity = default_activity;
-        this.extra = extra;
+        // Same rule as setExtra, so both ways in agree on what "no extras" looks like.
+        this.extra = extraOrNull(extra);
     }
 
     public int getId() {
@@ -144,7 +149,31 @@
         return extra;
     }
 
+    /**
+     * Blank text and the JSON text null both mean that the message had no extras, so after either of
+     * them {@link #getExtra()} returns null. Any other text is kept exactly as given.
+     *
+     * The DAO also calls this for each row it reads, so a row that was stored with such text comes
+     * back with a null extra. The stored column itself changes only when the row is written again.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = extraOrNull(extra);
+    }
+
+    /**
+     * Returns null when the text stands for no extras, and otherwise the same text, untrimmed.
+     *
+     * Only the whole text is compared. A null inside an object does not count, and neither does an
+     * empty object.
+     */
+    private static String extraOrNull(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return extra;
     }
 }
